MetaService can load meta with local data preferred only through requestNormalMeta, which takes an untyped string map and reports to a listener. Code that needs the meta in hand before it continues has to combine the local lookup and the network request itself, and has to cope with their two result types. Please offer this local-first load as a direct call that returns its result and tells the caller whether the meta is local or from the network. Existing implementations must keep compiling unchanged, and the new call must not trigger the availability callbacks itself.

MetaService has the two building blocks of a local-first load, but it joins them only in requestNormalMeta. That method is documented to prefer local meta and otherwise to ask the network. It takes a Map<String, String> and a nullable AppInfoRequestListener, and it returns nothing. A caller that already runs in the background and wants the meta before its next step must either wait for the listener or write the fallback by hand.

The handwritten version is short, but it is easy to get subtly different in each place. tryFetchLocalMeta returns a nullable RequestResultInfo, while the network request returns an AppInfoRequestResult. These are two distinct types, so every caller has to invent its own way of carrying "one or the other". The rule that local meta comes first is part of this service's contract, so the direct form of that rule belongs here too.

I add fetchMetaPreferLocal as an open method with a body, not as another abstract one. An abstract member would break every concrete MetaService until it supplied an implementation, and the body needs nothing beyond operations that each implementation already has to provide. Making it open still lets an implementation replace it if it can do both steps more cheaply. AsyncUpdateManager obtains the service with appContext.getService(MetaService::class.java), and that lookup is unaffected because the class keeps its name and its existing members.

For the return value I choose a small sealed class, MetaFetchResult, with the subclasses Local and Network. Converting one result type into the other would mean deciding how their fields correspond, and this class is the wrong place for that decision. A pair of nullable values would avoid the conversion, but it would also allow both to be null or both to be set. With the sealed class exactly one payload exists, it keeps its own type, and a when expression over the result can be exhaustive.

Take an app whose id is "tt01" and for which tryFetchLocalMeta returns an object r. Today a caller of the lookup gets r as a bare RequestResultInfo?, and has to check it for null and plan for the other case. With fetchMetaPreferLocal the caller gets Local with resultInfo equal to r, and the method does not call competeRequest. If the lookup returns null for "tt01", today the caller is left with null and must start the request itself. With the new method competeRequest runs once with the same context, schemaInfo, triggerType and versionTypeMap, and its answer n comes back as Network with requestResult equal to n.

Some limits have to be stated in the comments, because the signature cannot express them. Local meta wins whenever it exists, so versionTypeMap and extra influence only the network step. A caller that insists on a particular version should therefore use the network request directly. A Network result also does not promise success: it carries whatever competeRequest answered, and the caller still has to inspect it. I do not interpret the answer here, and an exception from either step passes through to the caller.

The method takes appId separately from schemaInfo because tryFetchLocalMeta wants it as a String. The schema probably carries the id as well, but I prefer to keep the parameter explicit, in line with the lookup. The extra parameter defaults to null and is always passed on explicitly, so the network step always goes through the overload that accepts it. Implementations probably treat a null extra like the shorter overload, but that is worth checking in the concrete service.

I deliberately do not call localMetaAvailable or netMetaAvailable from the new method. The header says that implementations pass results on through those two methods once meta is available, so an implementation may already do so inside the lookup or the request. A second dispatch from the base class could then notify twice. The other important constraint is threading: both steps run on the calling thread, and the network step probably blocks, so the comment tells callers to stay off the main thread. The header and the comments on requestNormalMeta and tryFetchLocalMeta also need to mention the direct path, so that a reader finds it from either side.

Tests can use a fake subclass that records its calls. One case should return a local object and check that the result is Local, that it holds the same instance, and that competeRequest was never called. Another should return null from the lookup and check that the result is Network, that there was exactly one request, and that extra arrived unchanged, both when it is given and when it is omitted. Both cases should also confirm that the base method itself never invokes the two availability callbacks.

@@ -2,7 +2,9 @@
  * Declares the abstract context service that fetches app meta. It offers a network request that
  * returns an AppInfoRequestResult directly, a local lookup that returns a RequestResultInfo or
  * null, and two listener-based paths: an asynchronous update from the network and a normal load
- * documented to prefer local meta. Implementations pass results on through localMetaAvailable and
+ * documented to prefer local meta. For callers that need the meta before they continue,
+ * fetchMetaPreferLocal joins the local lookup and the network request into one direct call.
+ * Implementations pass results on through localMetaAvailable and
  * netMetaAvailable once meta is available.
  */
 package com.bytedance.bdp.appbase.meta.contextservice
@@ -20,6 +22,19 @@
 import com.bytedance.bdp.bdpbase.schema.SchemaInfo
 
 abstract class MetaService(context: BdpAppContext) : ContextService<BdpAppContext>(context) {
+
+    /**
+     * Result of [fetchMetaPreferLocal]. The subclass tells where the meta came from, because the
+     * local lookup and the network request deliver different types.
+     */
+    sealed class MetaFetchResult {
+
+        /** Meta found by [tryFetchLocalMeta]. */
+        class Local(val resultInfo: RequestResultInfo) : MetaFetchResult()
+
+        /** Answer of [competeRequest]. It is passed on as it is and may describe a failure. */
+        class Network(val requestResult: AppInfoRequestResult) : MetaFetchResult()
+    }
 
     @MethodDoc(desc = "执行meta网络请求")
     @ReturnDoc(desc = "")
@@ -60,12 +75,18 @@
         @ParamDoc(desc = "") listener: AppInfoRequestListener?
     )
 
+    /**
+     * Reports to the listener. Use [fetchMetaPreferLocal] to get the result as a return value.
+     */
     @MethodDoc(desc = "正常加载请求meta，优先使用本地，否则请求网络")
     abstract fun requestNormalMeta(
         @ParamDoc(desc = "") map: Map<String, String>,
         @ParamDoc(desc = "") listener: AppInfoRequestListener?
     )
 
+    /**
+     * Returns null when there is no local meta; [fetchMetaPreferLocal] then asks the network.
+     */
     @MethodDoc(desc = "获取本地meta")
     @ReturnDoc(desc = "")
     abstract fun tryFetchLocalMeta(
@@ -73,4 +94,29 @@
         @ParamDoc(desc = "") appId: String,
         @ParamDoc(desc = "") triggerType: TriggerType
     ): RequestResultInfo?
+
+    /**
+     * Direct counterpart of [requestNormalMeta]. Both steps run on the calling thread, so do not
+     * call this on the main thread. Local meta wins whenever it exists; versionTypeMap and extra
+     * only affect the network request. This method does not call [localMetaAvailable] or
+     * [netMetaAvailable] itself.
+     */
+    @MethodDoc(desc = "同步获取meta，优先使用本地，否则请求网络")
+    @ReturnDoc(desc = "本地或网络meta，通过子类区分来源")
+    open fun fetchMetaPreferLocal(
+        @ParamDoc(desc = "") context: Context,
+        @ParamDoc(desc = "") schemaInfo: SchemaInfo,
+        @ParamDoc(desc = "") appId: String,
+        @ParamDoc(desc = "") triggerType: TriggerType,
+        @ParamDoc(desc = "") versionTypeMap: Map<String, String>,
+        @ParamDoc(desc = "") extra: Map<String, String>? = null
+    ): MetaFetchResult {
+        val localMeta = tryFetchLocalMeta(context, appId, triggerType)
+        if (localMeta != null) {
+            return MetaFetchResult.Local(localMeta)
+        }
+        return MetaFetchResult.Network(
+            competeRequest(context, schemaInfo, triggerType, versionTypeMap, extra)
+        )
+    }
 }
